The adapter that replays one stored InputField call is harder to read than it needs to be. The constructor's parameters carry throwaway names such as str, function1, i, i2 and i3, so it takes effort to see which argument fills which field. The invoke method mixes argument checking, changed-flag derivation and forwarding in one block. It also copies some fields into locals while reading others straight from the object. I want the class reorganised so each concern reads on its own and every field is handled the same way. Behaviour, checks and forwarded values must stay exactly as they are.

The class holds the eleven arguments of one AuthScreens.InputField call and replays them when invoked with a Composer and an Integer. Today invoke does three things in one run of statements. It checks the Integer together with value and onValueChange through ParameterChecks.checkParameters, and checks the icon through Intrinsics.f. It derives the changed flags by OR-ing changedBits with 1 and passing the result through ComposeUtils.updateChangedFlags. Then it forwards everything to InputField.

The awkwardness is mostly uneven handling. value, onValueChange and icon are copied into locals named str, function1 and iconGraphic. label, modifier, mode, colors, color and shape are read from this at the call site. All the fields are final, so the copies buy nothing. They only make the reader check that str is value and iconGraphic is icon. The constructor has the same problem: its parameters are called str, function1, str2, iconGraphic, modifier2, i, fieldColors, j, fieldShape, i2 and i3. Mapping i2 to changedBits and i3 to defaultsChangedBits means counting positions.

I want invoke to read as three steps: check the arguments, derive the flags, forward the call. The checks go into a private checkArguments(Integer) method. It reads the fields directly and keeps the existing comment that the Integer only feeds ParameterChecks. The flag derivation goes into a private forwardedChangedFlags() method. The comment explaining the OR with 1 moves there with it. The InputField call then names every stored argument as this.field, in the same order as now, with the flag helper in the position where iUpdateChangedFlags sat.

I considered a single private forward method holding everything. That would just move the same mixed block somewhere else. Splitting by concern is what makes each piece short enough to check at a glance. Inlining the checks into invoke without helpers would keep the mixture. The constructor parameters get renamed to match the fields they fill, so each assignment reads this.value = value. Parameter names are not part of the binary signature, so any code constructing this class still compiles and passes the same positional arguments.

Order of evaluation has to stay intact. Today the Composer cast comes first, then the Integer cast, then the checks, then the flag computation, then the call. I keep the Composer cast as the first statement and pass the cast Integer into checkArguments. That way, if both objects had the wrong type, the same ClassCastException would surface first. The flag helper is an argument to InputField. Java evaluates arguments left to right only after checkArguments has returned, so updateChangedFlags still runs after the checks and before InputField. A failed check still prevents both the flag computation and the forward.

The field documentation on changedBits says the value gets its lowest bit forced on before each forwarding, while defaultsChangedBits is forwarded as stored. That stays true. I add a pointer to forwardedChangedFlags so the description leads to the one place that does it. The class header comment says invoke checks the value, callback and icon, then forwards with freshly derived flags. That is still accurate and needs no change.

As a worked example, take an instance built with changedBits 6 and defaultsChangedBits 0. Under the present lines, invoke passes 6 | 1 = 7 to updateChangedFlags and forwards whatever it returns, alongside 0 for the defaults. Under the new lines, forwardedChangedFlags computes the same 7, hands it to the same function, and the InputField call receives that result and 0. With changedBits 7 the OR leaves 7 in both versions. An instance built with a null icon fails in Intrinsics.f with the same "$icon" name before anything is forwarded, as it does today.

A test should pin this behaviour down. Build an instance with changedBits 6 and then 7, and assert that InputField receives updateChangedFlags(7) in both cases and defaultsChangedBits unchanged. Assert that a null icon or a failing parameter check stops the call before InputField runs. Assert that label, modifier, mode, colors, color and shape arrive exactly as stored.

@@ -29,40 +29,44 @@
     public final FieldShape shape;
     /**
      * Before each forwarding this value has its lowest bit forced on and is passed through
-     * ComposeUtils.updateChangedFlags, while defaultsChangedBits is forwarded as stored.
+     * ComposeUtils.updateChangedFlags (see forwardedChangedFlags), while defaultsChangedBits is
+     * forwarded as stored.
      */
     public final int changedBits;
     public final int defaultsChangedBits;
 
-    public ActionIconLambda(String str, Function1 function1, String str2, IconGraphic iconGraphic, Modifier2 modifier2, int i, FieldColors fieldColors, long j, FieldShape fieldShape, int i2, int i3) {
-        this.value = str;
-        this.onValueChange = function1;
-        this.label = str2;
-        this.icon = iconGraphic;
-        this.modifier = modifier2;
-        this.mode = i;
-        this.colors = fieldColors;
-        this.color = j;
-        this.shape = fieldShape;
-        this.changedBits = i2;
-        this.defaultsChangedBits = i3;
+    public ActionIconLambda(String value, Function1 onValueChange, String label, IconGraphic icon, Modifier2 modifier, int mode, FieldColors colors, long color, FieldShape shape, int changedBits, int defaultsChangedBits) {
+        this.value = value;
+        this.onValueChange = onValueChange;
+        this.label = label;
+        this.icon = icon;
+        this.modifier = modifier;
+        this.mode = mode;
+        this.colors = colors;
+        this.color = color;
+        this.shape = shape;
+        this.changedBits = changedBits;
+        this.defaultsChangedBits = defaultsChangedBits;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
+        checkArguments((Integer) obj2);
+        AuthScreens.InputField(this.value, this.onValueChange, this.label, this.icon, this.modifier, this.mode, this.colors, this.color, this.shape, composer, forwardedChangedFlags(), this.defaultsChangedBits);
+        return Unit.INSTANCE;
+    }
+
+    private void checkArguments(Integer integer) {
         // The Integer is only handed to ParameterChecks with value and onValueChange; it plays no
         // part in the flags passed on.
-        Integer integer = (Integer) obj2;
-        String str = this.value;
-        Function1 function1 = this.onValueChange;
-        ParameterChecks.checkParameters(integer, str, "$value", function1, "$onValueChange");
-        IconGraphic iconGraphic = this.icon;
-        Intrinsics.f("$icon", iconGraphic);
+        ParameterChecks.checkParameters(integer, this.value, "$value", this.onValueChange, "$onValueChange");
+        Intrinsics.f("$icon", this.icon);
+    }
+
+    private int forwardedChangedFlags() {
         // OR with 1 sets the lowest bit, so changedBits 6 reaches updateChangedFlags as 7, and 7
         // stays 7.
-        int iUpdateChangedFlags = ComposeUtils.updateChangedFlags(this.changedBits | 1);
-        AuthScreens.InputField(str, function1, this.label, iconGraphic, this.modifier, this.mode, this.colors, this.color, this.shape, composer, iUpdateChangedFlags, this.defaultsChangedBits);
-        return Unit.INSTANCE;
+        return ComposeUtils.updateChangedFlags(this.changedBits | 1);
     }
 }
